drawForState accepts a modifier but never draws with it. Whatever the caller passes, the indicator comes out with the default ehk.f, so layout requested through this entry point is silently lost. ComposeContentLambda3 already passes a modifier here and gets no effect from it.

The caller's modifier should reach the drawn indicator, and a later call where only the modifier differs should redraw instead of being skipped. A caller that passes null should keep the default look it has today. State mapping, the speaking override and reduced-motion handling should stay as they are.

drawForState has a modifier parameter, yet the branch that draws assigns resolvedModifier = ehk.f and hands that to drawAuroraIndicator. The only place the parameter is read is the else branch, where nothing is drawn. So the argument matters exactly when it cannot be seen. ComposeContentLambda3 passes a modifier with flags 0, so there is a real caller whose request goes nowhere.

The flag word hides the same gap. The speaking and reduceMotion slots are each filled from a check on the owner when the caller leaves them at zero, but the modifier slot is set with an unconditional index |= 384. The skip condition then uses (index & 1043) != 1042, and 1043 contains neither 128 nor 256, so the modifier slot plays no part in it. Replacing only the assignment would therefore be half a fix: the first draw would look right, but a call where nothing but the modifier changed could still be skipped.

Take a call with flags 0 where state, speaking and reduceMotion all report their low bits and the modifier is new. Today index becomes 2 + 16 + 384 + 1024 = 1426, and 1426 & 1043 is 1042, so N receives false as its first argument. With the modifier checked like the other slots, index becomes 2 + 16 + 256 + 1024 = 1298. Against a mask of 1171 that gives 1042, which differs from 1170, so N receives true. If the modifier is unchanged too, index is 1170, the masked value is 1170, and N still receives false, so the skip survives where it is deserved.

The question is what to do with null. Until now a null modifier was harmless on the drawing path because it was overwritten, and some caller may rely on that. Passing the parameter straight through would turn that into a null reaching drawAuroraIndicator. I resolve it once at the top instead: null becomes ehk.f, anything else is kept. Such callers then see what they see today, and those that pass a real modifier finally get it.

Resolving at the top, rather than inside the drawing branch, also means both branches agree on the value. The present else branch keeps the raw parameter while the drawing branch keeps the default, and the update scope taken just below probably stores whichever was chosen. If a redraw goes through that stored value, it has to be the caller's modifier, or the first redraw would drop it again. With one assignment the else branch needs only owner.v(). Checking the resolved value rather than the raw one also means that null followed by ehk.f does not count as a change.

For the check itself I use owner.H, since the modifier is an object and not a boolean like the two neighbouring slots. I do it only when the slot is zero, following the same pattern, so a caller that already knows its modifier is unchanged can say so. A caller that sets the whole slot to 384 contributes the 128 bit under the new mask, so it can still be skipped when the other slots agree.

The shift that builds the nested flags needs no new arithmetic. index >> 3 & 1008 already carries the modifier slot down, but the value it carries now means something: 256 becomes 32 and 128 becomes 16, where the forced 384 always became 48. In the example with a new modifier the nested flags go from 176 to 160, so drawAuroraIndicator is told that the modifier changed. The comment there uses 384 becoming 48 as its example, so it should describe the checked bits instead.

A test should pin down four things: a non-null modifier reaches drawAuroraIndicator, a null one arrives there as ehk.f, a second call differing only in its modifier draws again, and a second call with identical arguments is still allowed to skip. It is also worth looking at how ComposeContentLambda3 renders afterwards, because its modifier takes effect for the first time and its layout may shift; that is the intended difference.

@@ -75,8 +75,18 @@
         return !animationsAllowed;
     }
 
+    /**
+     * Draws the indicator for an integer state, with showSpeaking taking precedence over it.
+     * The modifier is applied to the indicator; null stands for the default, ehk.f.
+     *
+     * flags has one slot per argument, in parameter order: mask 6 for stateValue, 48 for
+     * showSpeaking, 384 for modifier and 3072 for reduceMotionEnabled. A slot left at zero is
+     * filled in here.
+     */
     public static final void drawForState(int stateValue, boolean showSpeaking, ehk modifier, boolean reduceMotionEnabled, dux composer, int flags) {
-        ehk resolvedModifier;
+        // Resolved before anything else so that the change check, the drawing and the update scope
+        // all work with the same value.
+        ehk resolvedModifier = modifier != null ? modifier : ehk.f;
         int index = flags;
         dux owner = composer.d(-1888561783);
         if ((index & 6) == 0) {
@@ -85,12 +95,16 @@
         if ((index & 48) == 0) {
             index |= owner.I(showSpeaking) ? 32 : 16;
         }
-        index |= 384;
+        if ((index & 384) == 0) {
+            index |= owner.H(resolvedModifier) ? 256 : 128;
+        }
         if ((index & 3072) == 0) {
             index |= owner.I(reduceMotionEnabled) ? 2048 : 1024;
         }
-        if (owner.N((index & 1043) != 1042, index & 1)) {
-            resolvedModifier = ehk.f;
+        // The result equals 1170 only when every slot holds its low bit (2 + 16 + 128 + 1024) and
+        // bit 0 is clear. The modifier slot has to be part of the mask, otherwise a call that
+        // changes nothing but the modifier would be skipped.
+        if (owner.N((index & 1171) != 1170, index & 1)) {
             int stateOffset = stateValue - 2;
             // stateValue 3 gives THINKING and 4 gives ERROR, any other value IDLE, and
             // showSpeaking overrides all of them.
@@ -98,12 +112,12 @@
             AuroraState auroraState = resolvedState;
             composer = owner;
             // Shifting by 3 moves the modifier and reduceMotion slots into the callee's positions
-            // (384 becomes 48, 2048 becomes 256); masking with 1008 clears the state slot so the
-            // callee checks state itself.
+            // (modifier 256 or 128 becomes 32 or 16, reduceMotion 2048 or 1024 becomes 256 or 128),
+            // so the callee reuses both checks made above. Masking with 1008 clears the state slot
+            // so the callee checks state itself.
             int i = index >> 3 & 1008;
             drawAuroraIndicator(auroraState, resolvedModifier, reduceMotionEnabled, composer, i);
         } else {
-            resolvedModifier = modifier;
             owner.v();
         }
         dxo updateScope = owner.O();
